In the file form, fields that have been disabled become editable again as soon as the form is given a new or modified file record. A location or file ID field switched off before that refresh must still be off after it, without the caller having to repeat the request. Otherwise users can change values that the screen meant to protect.

setNnlocationIdFieldEnabled and setFileIdFieldEnabled look a field up in fileDataFilterForm and set its enabled flag directly, and nothing else keeps that choice. setFileDataFormDataSource then hands the new bean to setItemDataSource on the same group. In Vaadin 7 that call binds every field again, and binding configures each field from the group, including setEnabled with the group's own enabled state, which is true by default. The choice made through the setters is therefore overwritten by a refresh that should only change the values shown.

Take setFileIdFieldEnabled(false) followed by setFileDataFormDataSource(bean). Under the present lines the fileId field is disabled after the first call and enabled again after the second. With the new lines the first call also stores false under "fileId", and the refresh applies it once binding is done, so the field stays disabled. If nnlocationId is set to false and later to true, the map holds only true for it, and the refresh leaves it enabled, as happens today.

The obvious alternative is to read isEnabled from every field just before the refresh and write those values back afterwards. I decide against it because binding a new value can fire value change events, and a handler may well call one of these setters while the refresh is still running. A snapshot taken earlier would undo that newer request. Recording the request inside the setter means the latest one wins, whether it comes before or during binding. Leaving it to the presenter to repeat its calls would work too, but every refresh would then depend on someone remembering a side effect of the binding library.

I store only what was asked for, keyed by property ID, so a field nobody has set through these methods is not touched by the new loop and behaves after a refresh as it does now. The shared helper applies the state first and records it second, so a call made before the form exists fails as it does today and leaves nothing behind. The map belongs to the window instance, and ViewShower constructs the view with the same two arguments as before, so separate windows do not share states. Visibility needs no such treatment, because binding does not reset it. Read-only state is reset by binding, but it is not what these two setters control, so I leave it alone.

A test should disable each of the two fields, replace the bean, and check that the field is still disabled and shows the new bean's value. It should also check that disabling and then enabling a field leaves it enabled after a refresh, and that disabling one field does not disable the other. A useful further case is a value change listener that disables fileId during the refresh, since that is where a snapshot would go wrong.

@@ -13,6 +13,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -37,6 +38,12 @@
 	private FieldCreator<FileData> fileDataFilterFieldCreator;
 	
 	private CommonButtonsLayout commonButtonsLayout;
+	
+	/**
+	 * Enabled states last requested through the setters, by property ID. Binding a bean resets the
+	 * enabled state of every bound field, so the requested states are kept to be applied again.
+	 */
+	private final Map<String, Boolean> requestedEnabledStates = new HashMap<String, Boolean>();
 	
 	public FileDataFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -127,12 +134,20 @@
 
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
-		fileDataFilterForm.getField("nnlocationId").setEnabled(enabled);
+		setFieldEnabled("nnlocationId", enabled);
 	}
 
 	@Override
 	public void setFileIdFieldEnabled(boolean enabled) {
-		fileDataFilterForm.getField("fileId").setEnabled(enabled);
+		setFieldEnabled("fileId", enabled);
+	}
+
+	/**
+	 * Sets the enabled state of a bound field and remembers it for the next change of the bean.
+	 */
+	private void setFieldEnabled(String propertyId, boolean enabled) {
+		fileDataFilterForm.getField(propertyId).setEnabled(enabled);
+		requestedEnabledStates.put(propertyId, enabled);
 	}
 
 	@Override
@@ -145,6 +160,11 @@
 		// Lets a modified or replaced bean show in the existing fields without rebuilding the
 		// layout.
 		fileDataFilterForm.setItemDataSource(fileData);
+		// Binding has just reset the enabled state of the fields. The states are read only now, so
+		// a request made by a value change handler during the binding is respected as well.
+		for (Map.Entry<String, Boolean> entry : requestedEnabledStates.entrySet()) {
+			fileDataFilterForm.getField(entry.getKey()).setEnabled(entry.getValue());
+		}
 		
 	}
 
